A flight search request today accepts any passenger counts. A search with more infants than adults, or with a negative number of children, is built, parcelled and passed on to the booking screens as if it were valid. No booking can honour such a request. The request should refuse impossible passenger counts when it is constructed or when a count is changed, so the error appears where it is made.

The constructor and the count setters copy adults, childrens and infants straight into public int fields. The comment on those fields says plainly that no range is checked. As a result, a request such as one adult with two infants, or a child count of -1, travels through the Intent unchanged. The booking screens then act on it. BookFlightActivity writes the child count into its request document, and GuestDetailsActivity loops from 1 up to getAdults() and getChildrens() to build guest forms. A negative count makes those loops run zero times without any signal, and the document carries "-1". An infant count above the adult count asks for a booking that no airline accepts, because each infant travels on an adult's lap. These are faults in the request itself, so the class that carries the request is where they should be rejected.

I add one private static check for the three counts. It throws IllegalArgumentException when any count is negative or when infants exceed adults. The constructor calls it before any field is assigned, so an invalid object never exists. setAdults, setChildrens and setInfants each call it with the proposed value and the two current counts. I do not put the check in the Parcel constructor. A parcel comes from writeToParcel on an object that already passed the check, and a reader that throws mid-unparcel would break Intent delivery in a place that is hard to trace. I also leave the type codes and the public fields alone. Making the fields private would break callers that may assign them directly, and the codes have no known valid range that this class could enforce.

Checking in the setters has a consequence. Lowering adults below the current infant count now fails, so a caller has to reduce infants first. That is the honest behaviour, because the intermediate state is exactly the invalid one. I do not require at least one adult, because nothing here establishes that rule, and rejecting zero adults could break bookings made in ways I cannot confirm. The field comment becomes false and has to be rewritten. It will say that the counts are checked by the constructor and the count setters, that the type codes are not checked, and that direct field writes and the Parcel constructor bypass the check. The constructor's javadoc also needs to mention the exception.

Take the existing test value with 2 adults, 1 child and 0 infants. It builds exactly as before. Now take 1 adult, 0 children and 2 infants. Today that builds and is parcelled. After the change it throws IllegalArgumentException with a message naming 2 infants and 1 adult. With a child count of -1, today the object is accepted. After the change it is rejected by the negativity check.

A test should cover the accepted case and infants equal to adults, which must still be allowed. It should also cover each negative count, infants exceeding adults in both the constructor and setInfants, and setAdults dropping below the infant count. FlightsBooking builds the request from spinner values, so it probably needs to keep the infant choices within the adult count. That still has to be checked.

@@ -20,19 +20,23 @@
      */
     public String source , destination  , travelClass , journeyDate , returnDate, FromAirportName, ToAirportName, fromAirportDesc, toAirportDesc;
     /**
-     * No range is checked on these counts or type codes, and whatever int is set is written to and
-     * read from the parcel as is.
+     * Passenger counts are checked by the constructor and the count setters: none may be negative
+     * and infants may not outnumber adults, since each infant travels on an adult's lap. The type
+     * codes are not range checked. Direct writes to these public fields and the Parcel constructor
+     * bypass the count check, and every int is written to and read from the parcel as is.
      */
     public int adults , childrens , infants , flightType ,  tripType , userType;
 
     /**
-     * Assigns every field directly with no checks. The argument order differs from the field
+     * Assigns every field directly once the passenger counts pass the check, and throws
+     * IllegalArgumentException otherwise. The argument order differs from the field
      * order: travelClass comes after the three passenger counts, and flightType and tripType come
      * before the dates.
      */
     public FlightSearch(String source, String destination, int adults, int childrens, int infants,
                         String travelClass, int flightType, int tripType, String journeyDate, String returnDate,
                         String FromAirportName, String ToAirportName, String fromAirportDesc, String toAirportDesc, int userType) {
+        checkPassengers(adults, childrens, infants);
         this.source = source;
         this.destination = destination;
         this.adults = adults;
@@ -119,15 +123,32 @@
     }
 
     public void setAdults(int adults) {
+        checkPassengers(adults, this.childrens, this.infants);
         this.adults = adults;
     }
 
     public void setChildrens(int childrens) {
+        checkPassengers(this.adults, childrens, this.infants);
         this.childrens = childrens;
     }
 
     public void setInfants(int infants) {
+        checkPassengers(this.adults, this.childrens, infants);
         this.infants = infants;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a count is negative or when there are more infants
+     * than adults.
+     */
+    private static void checkPassengers(int adults, int childrens, int infants) {
+        if (adults < 0 || childrens < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", childrens=" + childrens + ", infants=" + infants);
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException("Infants (" + infants + ") must not outnumber adults (" + adults + ")");
+        }
     }
 
     public void setTravelClass(String travelClass) {
